A mining model that combines its segments by median has no per-category probabilities to give, and the class says so itself. Yet when the target is categorical and the output settings ask for category probabilities or for everything, the model still offers one probability field per category. Users then see output fields that the method does not support. The fields a mining model offers should respect what its combination method can deliver: a median model should offer no per-category probabilities, even when asked for them. All other fields, their order, and every other method should stay as they are.

The class holds two pieces of knowledge that never meet. One is a group of private checks, each taking a MultipleModelMethod and saying whether that method supports a kind of result. The other is the static getPossibleResultDescriptors, which builds the list of result fields from the output settings and the target. The builder never asks the checks anything, so what they say about median has no effect on what the model offers.

Of the five checks, three carry no information at all. isSupportPredicated, isSupportConfidence and isSupportProbability return true for every listed method and true again in the default branch. Only isSupportProbabilityCategory and isSupportStandardError make a distinction, and it is the same one in both: median gives false and everything else gives true. The whole table therefore boils down to one sentence about median, spread over five switches.

A concrete case shows the gap. Take a median model whose target is not continuous, with categories A and B, and settings that ask for all output. The present builder returns five descriptors: the predicted value, the confidence, the overall probability, the probability of A and the probability of B. The last two are exactly what isSupportProbabilityCategory denies for median. With the rule applied, the same model returns the first three and stops there.

The same settings and target under majorityVote should be untouched. Today they give five descriptors, and afterwards they still give five, in the same order, because the rule lets every method other than median through. That is the property I care most about preserving, since the order of this list sets the order of the output fields.

The smallest fix would be to add a call to isSupportProbabilityCategory to the condition around the category loop. It works for this case, but it leaves three switches that always say true and a standard-error check nobody consults, so the next reader still has to work out which of them matter. It also needs the instance method reached through the model argument, because the builder is static.

I prefer to fold the knowledge into one static rule, isSupportResult, that takes the method and a finished descriptor. The descriptor already carries its result type and its category, which is all the rule needs. A small helper, addIfSupported, asks the rule and appends the descriptor only on a yes, and every field the builder produces goes through it. A later restriction on some method then has one place to live and takes effect at once.

Inside the rule, a Probability descriptor is ambiguous until its category is examined. The builder makes the overall probability without a category and the others with one, so a null category means the overall value. For median the rule must refuse only the second kind. Refusing on the result type alone would wrongly take away the overall probability, which isSupportProbability grants to median today.

I keep the standard-error restriction in the rule even though the builder makes no StandardError descriptor now. It is one of the two facts the old switches recorded, and losing it while merging them would be careless. It changes no list today. If someone later offers a standard error here, a median model will be left out without further work.

The method itself comes from getMultipleModelMethod on the model passed in. In this class that always returns unknown, and unknown supports everything, so a plain MiningModel offers what it offers now. SegmentationMiningModel overrides the getter and also fills its desiredDescriptors from getPossibleResultDescriptors, so that is where a median model feels the change. I compare with the enum constant instead of using a switch, which also means that a null method simply counts as having no restriction.

There is one new dependency worth checking. The builder did not read the combination method before, and now it does so up front. An overriding getter that relies on the segments being set would fail if the list were built too early. The list is probably built during setup, after the segments are in place, but I want to confirm that for the subclass that overrides the getter.

The scorer side also deserves a look. A median classifier probably fills its output by going through the model's own descriptors, in which case shorter output simply follows. If it writes to fixed positions instead, it would have to cope with the missing entries. The category descriptors come last in the list, so dropping them moves none of the fields before them, and that limits the risk to the dropped fields alone.

An edge case is a median model whose settings request category probabilities and nothing else. Today it gets two descriptors for categories A and B; afterwards it gets an empty list. That is consistent with a continuous target, which already gets an empty list when only probabilities are requested. I don't want to throw here, because the builder silently omits fields that do not apply, and a new exception would turn an output preference into a setup failure.

Several comments have to follow the behaviour. The header says the fields depend on the output settings and the target's type, and the combination method now belongs in that sentence. The builder's own description should say that unsupported fields are left out, with median as the example. The remark on getMultipleModelMethod should explain that its answer now matters to the field list, so that someone writing a subclass knows why to override it.

Tests should pin the list itself, not just its size. For a categorical target with all output requested, a median model should give predicted value, confidence tagged "confidence" and overall probability, in that order and with a null category on the last. The same setup under majorityVote and under unknown should give those three followed by one probability per category in getCategories order. A median model with only category probabilities requested should give an empty list, and a median model with a continuous target should still give just the prediction.

@@ -5,7 +5,7 @@
  * order: the BaseModel setup first, then index matching against the base model's result
  * descriptors, then the encoded record. The scorers in this package read that state through the
  * getters. The static getPossibleResultDescriptors decides which result fields the model produces,
- * from its output settings and the target's type.
+ * from its output settings, the target's type and the method that combines the segments.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -146,106 +146,31 @@
     }
 
     /**
-     * Every method, listed or not, reports true here and in the next two checks.
-     */
-    private boolean isSupportPredicated(MultipleModelMethod method) {
-        switch (method) {
-        case modelChain:
-        case majorityVote:
-        case weightedMajorityVote:
-        case average:
-        case weightedAverage:
-        case median:
-        case max:
-        case sum:
-        case selectAll:
-        case selectFirst:
+     * Tells whether a model that combines its segments by the given method can fill the given
+     * result field. median is the one method with gaps: it has no per-category probabilities and
+     * no standard error. Any other method, unknown included, supports every field.
+     */
+    private static boolean isSupportResult(MultipleModelMethod method, ScoreResultDescriptor descriptor) {
+        if (method != MultipleModelMethod.median)
             return true;
-        default:
-            return true;
-        }
-    }
-
-    private boolean isSupportConfidence(MultipleModelMethod method) {
-        switch (method) {
-        case modelChain:
-        case majorityVote:
-        case weightedMajorityVote:
-        case average:
-        case weightedAverage:
-        case median:
-        case max:
-        case sum:
-        case selectAll:
-        case selectFirst:
-            return true;
-        default:
-            return true;
-        }
-    }
-
-    private boolean isSupportProbability(MultipleModelMethod method) {
-        switch (method) {
-        case modelChain:
-        case majorityVote:
-        case weightedMajorityVote:
-        case average:
-        case weightedAverage:
-        case median:
-        case max:
-        case sum:
-        case selectAll:
-        case selectFirst:
-            return true;
-        default:
-            return true;
-        }
-    }
-
-    /**
-     * median is the one method reported as lacking per-category probabilities. The standard-error
-     * check below treats median the same way.
-     */
-    private boolean isSupportProbabilityCategory(MultipleModelMethod method) {
-        switch (method) {
-        case modelChain:
-        case majorityVote:
-        case weightedMajorityVote:
-        case average:
-        case weightedAverage:
-        case max:
-        case sum:
-        case selectAll:
-        case selectFirst:
-            return true;
-        case median:
+
+        if (descriptor.getResultType() == ScoreResultType.StandardError)
             return false;
-        default:
-            return true;
-        }
-    }
-
-    private boolean isSupportStandardError(MultipleModelMethod method) {
-        switch (method) {
-        case modelChain:
-        case majorityVote:
-        case weightedMajorityVote:
-        case average:
-        case weightedAverage:
-        case max:
-        case sum:
-        case selectAll:
-        case selectFirst:
-            return true;
-        case median:
-            return false;
-        default:
-            return true;
-        }
-    }
-
-    /**
-     * In this class the method is always unknown.
+
+        // Only a probability with a category is refused; the overall probability has none.
+        return descriptor.getResultType() != ScoreResultType.Probability || descriptor.getCategory() == null;
+    }
+
+    private static void addIfSupported(List<ScoreResultDescriptor> result, MultipleModelMethod method,
+            ScoreResultDescriptor descriptor) {
+        if (isSupportResult(method, descriptor))
+            result.add(descriptor);
+    }
+
+    /**
+     * The method that combines the segments. getPossibleResultDescriptors leaves out the fields
+     * that this method does not support. In this class the method is always unknown, which leaves
+     * out nothing; a subclass that knows its method overrides this.
      */
     public MultipleModelMethod getMultipleModelMethod() {
         return MultipleModelMethod.unknown;
@@ -255,15 +180,19 @@
      * The order of the returned list sets the order of output fields. Prediction comes first;
      * then, only for a non-continuous target, confidence tagged "confidence", the overall
      * probability and one probability per category in getCategories order. A continuous target
-     * gets at most the prediction.
+     * gets at most the prediction. A field that the model's combination method does not support is
+     * left out even when the settings ask for it, so a median model lists no per-category
+     * probabilities.
      */
     public static List<ScoreResultDescriptor> getPossibleResultDescriptors(MiningModel model) {
         List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
 
         Variable target = model.getTarget();
+        MultipleModelMethod method = model.getMultipleModelMethod();
 
         if (model.getSettings().isOutputPrediction() || model.getSettings().isOutputAll()) {
-            result.add(new ScoreResultDescriptor(ScoreResultType.PredictedValue, target.getName(), target.getStorage()));
+            addIfSupported(result, method, new ScoreResultDescriptor(ScoreResultType.PredictedValue,
+                    target.getName(), target.getStorage()));
         }
 
         if (!target.isContinuous()) {
@@ -272,17 +201,18 @@
                         target.getName(), target.getStorage());
 
                 scoreResultDescriptor.setTag("confidence");
-                result.add(scoreResultDescriptor);
+                addIfSupported(result, method, scoreResultDescriptor);
             }
 
             if (model.getSettings().isOutputProbability() || model.getSettings().isOutputAll()) {
-                result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target.getStorage()));
+                addIfSupported(result, method, new ScoreResultDescriptor(ScoreResultType.Probability,
+                        target.getName(), target.getStorage()));
             }
 
             if (model.getSettings().isOutputProbabilityCategory() || model.getSettings().isOutputAll()) {
                 for (int i = 0; i < model.getCategories().length; i++) {
-                    result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target
-                            .getStorage(), model.getCategories()[i]));
+                    addIfSupported(result, method, new ScoreResultDescriptor(ScoreResultType.Probability,
+                            target.getName(), target.getStorage(), model.getCategories()[i]));
                 }
             }
         }
